The podcast screen is covered by one long scenario, so a missing text at the top hides whether the alert dialog, playback or the videocast still work. It also leaves two gaps. The comment button is checked as hidden before the alert dialog opens but not after it closes, and the videocast is only tried once the podcast is already playing. Each part should be able to fail on its own, starting from a freshly opened screen. All present checks should stay, and both gaps should be covered.

At present a single method, podcastScreenPlaysAndShowsVideocast, opens the screen from a row tap and then does everything in sequence: it compares the texts, looks at the comment button, opens and dismisses the alert dialog, plays the podcast, taps the action button and finally runs the video screen. JUnit stops a method at its first failed assertion, so the report only ever covers the steps up to that point. If "city, economy" is absent from the texts, nothing is learned about the dialog, the player or the videocast, although none of them depends on that string.

The order also hides two real gaps. The comment button is asserted to be View.GONE once, just before the floating button is tapped. After the dialog has been dismissed, the next thing said about that button is the wait for View.VISIBLE, which comes after the podcast has been started. Suppose a fault makes the button VISIBLE as soon as the alert dialog opens. The present check reads GONE before the tap and passes, and the later wait finds VISIBLE and passes too. With a GONE assertion after the dismissal, the same fault gives VISIBLE where GONE is expected, and the dialog case fails.

The second gap is the videocast. The action button is only tapped after the state has reached States.PLAYING_PODCAST, so a screen that opens the videocast only during playback satisfies the test. The watch_videocast label is among the texts expected before anything plays, which suggests that a listener may go straight to the video. In a case that never starts the podcast, such a fault would leave the for-result queue empty, getNextStartedActivityForResult would probably return null, and reading its intent would fail the case. On a sound screen the intent carries a URI ending in /media/videocast-601.mp4, exactly as it does during playback.

I split the scenario along its own seams. Opening the screen becomes a private helper, openThirdPodcast, which keeps the row tap, the follow and the settle together and returns the activity. Four cases start from it: the texts, the alert dialog, playback with the comment button and the videocast request, and the videocast without playback. Returning the screen rather than storing it in a field keeps each case readable from top to bottom, and the lambdas can still capture a local that is never reassigned.

The playback case keeps the existing method name, because it is still the one that plays and then asks for the videocast. I do not want to replace that combination with the idle one: tapping the action button while the podcast plays is covered today and has to stay covered. Both cases therefore go through a second helper, tapVideocast, which taps the button, takes the request from the for-result queue, checks the component name and the URI ending, and returns the intent. The comment about the for-result queue stays beside the line it explains.

Building InternalVideoActivity from the captured intent belongs in only one of the two. The intent passes the same assertions either way, so running the video screen twice would add little. I place it in the idle case, where it shows the complete route from an untouched screen to a video that plays. That case also asserts that the comment button is still GONE after the videocast has been asked for, since watching the video is not playing the podcast.

One alternative is to leave the long method alone and append the two missing checks. The dialog check would fit, but the idle videocast would have to go before playback and would then precede every later step, making the chain longer and its failures harder to read. Separate cases do give up the run in which the dialog is opened and closed before playback on the same screen. No assertion depends on that sequence, and the new GONE check states directly what the dialog must not disturb.

The point that needs care is state shared between cases. Playback is read through the static ElementJobsBase::state, so a podcast left playing by one case could make the comment button visible in the next. The base class probably resets the player for each test, but that still has to be checked, since JUnit does not promise a useful order. If it does not, the GONE assertions in the dialog and idle cases are the ones likely to expose it.

Two smaller things follow from the split. The videocast label is now read with getString on the podcast screen, because the main activity is local to the opening helper; both should resolve the same resource. The opening comment says that the action button "then" asks for the video activity, which suggests that playback comes first, so I reword it to say that the request works whether or not the podcast plays, and that each case opens the screen afresh.

@@ -1,9 +1,10 @@
 /*
  * Opens the third podcast's screen from its row and checks its texts, including the videocast
  * label. Its floating button must open the alert dialog, and the comment button must stay hidden
- * until the podcast plays from that screen. The action button then asks for the in-app video
- * activity with the videocast's URI. That activity is built from the intent, plays it, and on
- * completion shows a toast and finishes.
+ * until the podcast plays from that screen. The action button asks for the in-app video activity
+ * with the videocast's URI, whether or not the podcast plays. That activity is built from the
+ * intent, plays it, and on completion shows a toast and finishes. Each case opens the screen
+ * afresh.
  */
 package com.teltetro.android;
 
@@ -32,39 +33,68 @@
  */
 public class PodcastScreenTest extends ElementJobsBase {
 
-	@Test
-	public void podcastScreenPlaysAndShowsVideocast() {
+	/** Taps the third Podcasts row and returns the podcast screen it starts. */
+	private PodcastActivity<?> openThirdPodcast() {
 		AbstractRadioActivity main = open(0);
 		Fragment list = tab(main, 2, PodcastListFragment.class);
 		tap(rows(list).get(2).findViewById(R.id.bil_data));
 		// follow() yields the activity the row tap started, cast to the podcast screen.
 		PodcastActivity<?> screen = (PodcastActivity<?>) StartApp.follow(main);
 		StartApp.settle();
-		View content = screen.findViewById(R.id.element_content);
-		String texts = StartApp.texts(content);
+		return screen;
+	}
+
+	@Test
+	public void podcastScreenShowsTexts() {
+		PodcastActivity<?> screen = openThirdPodcast();
+		String texts = StartApp.texts(screen.findViewById(R.id.element_content));
 		for (String s : new String[] { "THE CITY BUDGET", "Where the money goes", "MORNING TALK", "Anna Martin", "Nadia Benali",
-				"programme-notes.txt", "Great interview, thank you!", "city, economy", main.getString(R.string.watch_videocast) })
+				"programme-notes.txt", "Great interview, thank you!", "city, economy", screen.getString(R.string.watch_videocast) })
 			assertTrue(s + " in " + texts, texts.contains(s));
-		// The comment button is hidden before playback; it is checked again after the podcast
-		// starts.
-		assertEquals(View.GONE, screen.findViewById(R.id.button_comment).getVisibility());
+	}
 
+	@Test
+	public void floatingButtonOpensAlertDialog() {
+		PodcastActivity<?> screen = openThirdPodcast();
 		tap(screen.findViewById(R.id.button_floating));
 		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(ElementSubscriptionDialog.class.getSimpleName()));
 		StartApp.dialog().dismiss();
 		StartApp.settle();
 
-		tap(content.findViewById(R.id.element_play).findViewById(R.id.play_button_podcast));
+		// The alert dialog plays nothing, so the comment button is still hidden after it.
+		assertEquals(View.GONE, screen.findViewById(R.id.button_comment).getVisibility());
+	}
+
+	@Test
+	public void podcastScreenPlaysAndShowsVideocast() {
+		PodcastActivity<?> screen = openThirdPodcast();
+		// The comment button is hidden before playback; it is checked again after the podcast
+		// starts.
+		assertEquals(View.GONE, screen.findViewById(R.id.button_comment).getVisibility());
+		tap(screen.findViewById(R.id.element_content).findViewById(R.id.element_play).findViewById(R.id.play_button_podcast));
 		until(ElementJobsBase::state, States.PLAYING_PODCAST);
 		until(() -> text(screen.findViewById(R.id.ui_player), R.id.player_text), "THE CITY BUDGET");
 		until(() -> screen.findViewById(R.id.button_comment).getVisibility(), View.VISIBLE);
 
-		tap(content.findViewById(R.id.element_action_button));
+		tapVideocast(screen);
+	}
+
+	/** Taps the action button, checks the video screen it asks for and returns that intent. */
+	private Intent tapVideocast(PodcastActivity<?> screen) {
+		tap(screen.findViewById(R.id.element_content).findViewById(R.id.element_action_button));
 		// The video screen is started for a result, so it is read from the for-result queue, not
 		// the plain started-activity queue.
 		Intent video = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(InternalVideoActivity.class.getName(), video.getComponent().getClassName());
 		assertTrue(video.getStringExtra(InternalVideoActivity.URI_PARAM).endsWith("/media/videocast-601.mp4"));
+		return video;
+	}
+
+	@Test
+	public void videocastPlaysWithoutPodcast() {
+		PodcastActivity<?> screen = openThirdPodcast();
+		Intent video = tapVideocast(screen);
+		assertEquals(View.GONE, screen.findViewById(R.id.button_comment).getVisibility());
 		// Robolectric does not run started activities itself, so the screen is built from the
 		// captured intent to check that it plays.
 		InternalVideoActivity player = Robolectric.buildActivity(InternalVideoActivity.class, video).setup().get();
